On the payment completed screen, the close action and system back do nothing visible when the destination chosen for the completion type is not on the back stack. The user has finished paying, but those two ways out leave them where they are. In that case, please take them to the previous screen instead. When the destination is on the back stack, keep going where we go today. Repeated taps must not carry the user past the first exit either, and this includes the header button, where a quick second tap can currently navigate up again.

Today navigateBack sets the "PAYMENTS_BACK_RESULT" result to true, picks a destination id from args.completeType and calls popBackStack with inclusive set to true. The Boolean that popBackStack returns is thrown away. When the chosen id is not on the back stack, popBackStack pops nothing and returns false, so the result has been set but the user has not moved. The KDoc on navigateBack already states that nothing is popped in this case, yet nothing in the function reacts to it.

Take COMPLETED_COMMUTER_PASS with a back stack that holds only a home screen and this one. The chosen id is cpApplicationDetailFragment, which is absent, so the present code stays on the payment completed screen however often the user closes it. With the new code, the false from popBackStack leads to navigateUp, and the user lands on home. If cpApplicationDetailFragment is on the stack, popBackStack returns true, the right-hand side of the || is never evaluated, and the user ends up on the screen below it, exactly as now.

I choose navigateUp as the fallback because the header button already uses it to leave this screen, so the file has a precedent for what one step back means here. Trying a second hard-coded destination would only move the same gap to another id. Finishing the activity would be too drastic, because an ordinary previous screen is usually still there. The result is set before either navigation call, as it is today. The previous screen can therefore probably read it after the fallback too, although how setNavResult stores the value still has to be checked.

The fallback creates a hazard that I have to close at the same time. At present a second call to navigateBack is mostly harmless: the first call removed the destination inclusively, so the second one normally finds nothing to pop. Once a failed pop means navigateUp, that second call would remove one more screen. Suppose the stack is home, list, ticketDetailFragment and this screen, and the type is one that maps to ticketDetailFragment. The first close goes to list, and a quick second tap during the exit would then go on to home.

For that reason the fragment remembers that it has left, in hasLeftScreen, and ignores later exits. I store what the navigation call returned instead of setting the field to true up front. If neither popBackStack nor navigateUp moves the user, for example because there is no screen behind this one, the field stays false and a later attempt is still allowed. A plain field is enough because a popped fragment is not shown again, and a new instance starts with false.

The header button needs the same guard. It calls navigateUp unconditionally, so with the stack above two quick taps can go to ticketDetailFragment and then to list. A header tap followed by the close action could also trigger the new fallback after the screen has already been left. Sending both paths through one private function, leaveScreen, covers every combination, and it also puts the two identical setNavResult calls in one place. The single difference between the paths, which navigation call to make, is passed in as a lambda that returns whether the user moved.

The signature of navigateBack does not change: it still takes no arguments and returns Unit, so passing ::navigateBack as onClose keeps working. The mapping from completion type to destination is unchanged, including the else branch that goes to ticketDetailFragment. The KDoc on navigateBack and the description at the top of the file both need to mention the fallback, and the latter should also say that later exits are ignored.

A test should use a TestNavHostController or a similar controller. It should pin down that a present destination is popped inclusively, and that a missing one leads to the previous screen for COMPLETED_RESERVE, COMPLETED_COMMUTER_PASS and one type that takes the else branch. It should also call navigateBack twice, click the header button twice, and mix the two, checking each time that only the first exit changes the stack. The last case is a stack with no earlier screen, where the exit fails and hasLeftScreen must remain false.

@@ -5,7 +5,8 @@
  * context wrapper once, and get creates the component manager lazily under a lock. onCreateView
  * must run before onViewCreated because it assigns the binding. Every back path sets the
  * "PAYMENTS_BACK_RESULT" result to true. System back and the Compose close pop to a destination
- * chosen by completion type, while the header button only navigates up.
+ * chosen by completion type, or navigate up when it is not on the back stack, while the header
+ * button only navigates up. Once one of these has left the screen, later ones do nothing.
  */
 package zallato.`fun`.myroute.view.fragment.benefit.completed
 
@@ -75,6 +76,12 @@
      * Guards the component lookup so it runs once, whichever onAttach overload is called.
      */
     private var injected = false
+
+    /**
+     * True once a back path has navigated away, so a second tap while the screen is still closing
+     * does not pop a further destination.
+     */
+    private var hasLeftScreen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -202,23 +209,33 @@
      * COMPLETED_COMMUTER_PASS removes everything down to and including
      * cpApplicationDetailFragment. Every type other than the two listed goes to
      * ticketDetailFragment. If the destination is not on the back stack, popBackStack pops
-     * nothing.
+     * nothing and returns false, and navigateUp leaves for the previous screen instead.
      */
     fun navigateBack() {
+        leaveScreen {
+            val navController = findNavController()
+            val destinationId = when (args.completeType) {
+                PaymentCompletedType.COMPLETED_RESERVE -> R.id.shareReserveMapFragment
+                PaymentCompletedType.COMPLETED_COMMUTER_PASS -> R.id.cpApplicationDetailFragment
+                else -> R.id.ticketDetailFragment
+            }
+            navController.popBackStack(destinationId, true) || navController.navigateUp()
+        }
+    }
+
+    /**
+     * Sets the back result and then runs navigate, which returns whether it left the screen. Does
+     * nothing once an earlier call has left; a call that could not leave may be repeated.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (hasLeftScreen) {
+            return
+        }
         setNavResult(
             "PAYMENTS_BACK_RESULT",
             true
         )
-        val navController = findNavController()
-        val paymentCompletedType = args.completeType
-        navController.popBackStack(
-            when (paymentCompletedType) {
-                PaymentCompletedType.COMPLETED_RESERVE -> R.id.shareReserveMapFragment
-                PaymentCompletedType.COMPLETED_COMMUTER_PASS -> R.id.cpApplicationDetailFragment
-                else -> R.id.ticketDetailFragment
-            },
-            true
-        )
+        hasLeftScreen = navigate()
     }
 
     override fun onResume() {
@@ -237,11 +254,7 @@
             }
 
         (binding.tvSpotName as AppCompatImageButton).setOnClickListener {
-            setNavResult(
-                "PAYMENTS_BACK_RESULT",
-                true
-            )
-            findNavController().navigateUp()
+            leaveScreen { findNavController().navigateUp() }
         }
 
         // System back goes through navigateBack, so it pops to the same destination as the Compose
